On the settings screen, an answer to an earlier request can arrive after the answer to a later request of the same kind. It is still handed to the screen, so older settings or an older version result replace the newer ones. Once a later version check or settings load has been answered, the earlier one's late answer should be ignored. Everything else should arrive as it does today.

Each call to getVerson or getSetting queues a new request with its own listener, and each listener's doWork passes its data to mView whenever mView is not null. Nothing relates an answer to the moment its request was sent. If the same call is made twice in quick succession, or again over a slow connection, the two answers can probably return in either order, because the order of arrival depends on the queue and the network. The view then keeps whatever came last, which need not be what was asked for last.

Take two settings loads, A and then B, where B is answered first. Today the view gets saveSetting with B's data and then saveSetting with A's, so it is left with the older service phone and official account. If every request takes a number when its listener is created, A is 1 and B is 2. B's answer sets shownSetting to 2 and is shown; A's answer then finds 1 < 2 and returns without touching the view. When the answers come in order, 1 passes against 0 and 2 passes against 1, so both are delivered as they are now.

The shared mRequest field looks like a ready marker for the latest request, but both methods assign it, so a settings load would make a pending version check look outdated. Delivering only the answer to the most recently sent request is also too strict: if that request fails, a good answer to the earlier one would be thrown away and the screen would get nothing. I therefore compare with the newest answer actually shown. Refusing a second call while one is pending would need a flag that is reliably cleared on every failure, and I would rather not depend on that.

One counter can serve both kinds, since only the order matters, but the record of what has been shown has to be separate. With a version check numbered 1 and a settings load numbered 2, the load sets shownSetting to 2 while shownCheck stays 0, so the check still reaches saveData. The record moves only when mView is present, because an answer that reached no view has not replaced anything. An equal number still passes, so a request is never blocked by its own answer. The fields are plain ints, on the assumption that calls and callbacks both run on the main thread; that still has to be checked against the listener.

SettingActivity creates the presenter without arguments and keeps doing so, and both method signatures stay as they are. The comments that promise every answer to the view need the exception spelled out. A test should pin down reversed answers for each kind, answers in order, a late first answer when the second request never succeeds, and a check and a load that overlap without affecting each other.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen with two independent requests, a version check and a load of system
- * settings, and sends each answer to its own SettingIView method. Both reuse the shared mRequest
+ * settings, and sends each answer to its own SettingIView method, unless a later request of the
+ * same kind has already been answered there. Both reuse the shared mRequest
  * field and the stored "tel" preference. Neither inspects the result code after the base
  * onFinally.
  */
@@ -31,9 +32,17 @@
  */
 public class SettingPresenter extends BasePresenter<SettingIView> {
 
+    // Counts the requests of both kinds in the order they are sent; the first one is 1.
+    private int sentCount;
+    // Numbers of the newest version check and the newest settings load whose answers have
+    // reached the view. An answer with a lower number than its own field is out of date.
+    private int shownCheck;
+    private int shownSetting;
+
     /**
      * Checks for a newer version; the installed version goes out as "clientVersion" and the
-     * answer goes to saveData, which compares the two.
+     * answer goes to saveData, which compares the two. An answer that comes in after the one
+     * to a later check is dropped.
      */
     public void getVerson(Context context) {
         // Like the main screen's version check, this posts to the full HttpIp.version_update
@@ -43,9 +52,16 @@
         prams.put("clientVersion", Tools.getVersion(context));
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<UpdateVersionM>(context, true, UpdateVersionM.class) {
+            private final int number = ++sentCount;
+
             @Override
             public void doWork(UpdateVersionM data, String code) {
+                // A later check has already been answered, so this result is out of date.
+                if (number < shownCheck) {
+                    return;
+                }
                 if (mView != null) {
+                    shownCheck = number;
                     mView.saveData(data);
                 }
             }
@@ -67,9 +83,16 @@
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
         // This request passes false as the last flag of add, where getVerson passes true.
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<SettingM>(context, true, SettingM.class) {
+            private final int number = ++sentCount;
+
             @Override
             public void doWork(SettingM data, String code) {
+                // Older settings must not replace those of a later load.
+                if (number < shownSetting) {
+                    return;
+                }
                 if (mView != null) {
+                    shownSetting = number;
                     mView.saveSetting(data);
                 }
             }
